Only one store platform gets a proper "purchase succeeded" message for each item. The plat 2 setup registers a success text for every item: "成功" followed by the item's priced description. Plats 4, 5, 6 and 8 hand the bridge their descriptions alone, so a player who buys something there gets no item-specific confirmation. Those platforms should register the same kind of per-item success text from their existing descriptions, in the same order. The descriptions themselves, item codes, prices and the plat 7 setup should stay as they are.

The constructor reads the platform code from a cppbridge and runs the matching block. Each block passes its purchase descriptions to the bridge in one of two ways. Plat 2 builds a second array, strInfo, where each entry is "成功" followed by the already price-prefixed description, and calls the four-argument setPayInfo(str, strInfo, null, null). Plats 5, 4 and 6 call the single-argument setPayInfo with their description array, and so does plat 8 with str1. Plat 7 never calls setPayInfo. Its descriptions go into setAppInfoSXWP together with the codes.

So the success text is a plat 2 feature only by accident of which block got written most carefully. The text itself needs nothing platform-specific. It is derived purely from the description array every block already has. On plats 4, 5, 6 and 8 the bridge probably falls back to a generic message, or shows nothing, when no success array arrives. Either way the player loses the confirmation of which item was bought and at what price.

I want one small private helper that takes the bridge and a description array. It builds the success array with the exact loop plat 2 uses today and calls setPayInfo(str, strInfo, null, null). Every block that currently calls setPayInfo then calls the helper instead. Plat 2's inline loop and call fold into the same helper, so the "成功" prefix is written in one place. A later wording change then cannot drift between platforms.

I considered copying plat 2's loop into each of the other four blocks. That is the pattern the file already follows for price prefixing in plats 2 and 6. But it would mean five copies of the same three lines, each with its own strInfo local, and it would invite exactly the drift I want to avoid. I also considered a flag on the constructor to switch success texts on or off. Nothing in the file suggests a caller wants them off. The game constructs the class with nothing but a Context, so an option nobody passes would only add surface.

I pass null for the last two arguments of setPayInfo exactly as plat 2 does. I do not know what those parameters carry, and plat 2 is the only evidence of how the four-argument form is meant to be called. Whether the bridge honours the success array for every platform code, or only routes it for some, still has to be checked on the bridge side. The call itself is the same overload already used here, so it compiles and runs regardless.

Order matters in two blocks. In plat 2 the success texts must be built after the loop that prefixes "资费…元，" to each description. Today the strInfo loop sits after that loop, and the helper call takes its place, so the order holds. In plat 6 the prefixing loop rewrites str1 in place, and setPayInfo(str1) follows it after setAppInfoSXMM. The helper call goes in the same spot, so it also sees the prefixed strings. The existing plat 2 comment about running after the price loop stays true once reworded to talk about the helper call rather than "this loop".

Concrete values under the present lines and the new ones. On plat 6, d[3] is 1, and the loop turns str1[3] into "资费1.0元，购买一个30生命礼包，装有30个生命道具". Today that string goes to setPayInfo alone. With the helper, the bridge also receives "成功资费1.0元，购买一个30生命礼包，装有30个生命道具" at index 3. On plat 5, item 4 is "资费1元，购买生命1次". Today it is passed without a companion. Afterwards the success array holds "成功资费1元，购买生命1次" at index 4. On plat 2, item 3 still yields "成功资费1.0元，购买一个30生命礼包…" as the existing comment says, because the helper runs the identical concatenation.

The description arrays do not change at all. The lengths stay as they are: seven entries on plat 5, eight on plats 4 and 8, twelve on plats 2 and 6. The success array is always allocated with the description array's length, so there is no index mismatch to worry about. That includes plat 8, whose code array str has ten entries while its flag arrays have eight. That mismatch concerns setAppInfoSXLT, not the descriptions, and I leave it alone.

Plat 4 deserves a note. It builds idStr, isOnlinePayInfo, isHighLightInfo and strCode but only ever calls setPayInfo(str). I do not touch those unused arrays. Wiring them anywhere would need a setter this file does not call, and that is a separate question from success texts. Only its final setPayInfo call changes.

Plat 7 stays as it is. It registers descriptions through setAppInfoSXWP and has no setPayInfo call to replace. Adding one would be a new registration the bridge may not expect for that platform, not just a richer version of an existing call. The file's header comment needs rewording so it states which platforms get success texts: those that register descriptions through setPayInfo. Plat 7 is correctly outside that description.

The plat 5 comment currently says "only this single array is passed". That becomes false, so I reword it to say the priced descriptions go to the bridge as they stand, together with their success texts. The plat 6 comment about setAppInfoSXMM ordering and the reversed flag order remains accurate and stays.

For codes outside 2, 4, 5, 6, 7 and 8, nothing runs, as before. Constructing with plat 3 still only creates the bridge, sets the network state off and reads the code. The helper is private and takes the bridge as a parameter, so the class still keeps no fields, and the constructor comment about that stays true.

Existing construction sites need no change: the game's activity and the test cases that build the class from a context with plat 3 through 8. What those tests observe does change for plats 4, 5, 6 and 8. The bridge now gets the four-argument setPayInfo instead of the single-argument one, and that is exactly the behaviour asked for. A test should pin down that, for each of those platforms, the success array has the same length as the description array. It should check that every entry equals "成功" plus the description at the same index, for example index 4 on plat 5 and index 3 on plat 6 with its "1.0" price. It should also check that plat 7 and plat 3 register no success texts at all.

Nothing else shifts. The prices, the "资费" prefixes, the billing codes, the YOUR_MM_APP_ID prefixing on plat 6, the online-pay and highlight flags, and the order of bridge calls within each block all stay as they are. The only difference a caller or the bridge sees is the added success array.

@@ -2,8 +2,9 @@
  * Configures the bridge's in-app purchase items once, when constructed with a Context. It creates
  * a cppbridge, turns its network state off, reads its platform code and runs the block matching
  * that code; each block builds parallel per-item arrays (descriptions, billing codes, online-pay
- * and highlight flags) and hands them to that platform's setter calls. Codes other than 2, 4, 5,
- * 6, 7 and 8 get no item setup.
+ * and highlight flags) and hands them to that platform's setter calls. Every platform that
+ * registers descriptions through setPayInfo also registers one success text per item, "成功"
+ * followed by the description. Codes other than 2, 4, 5, 6, 7 and 8 get no item setup.
  */
 package com.zentadex.xiaoxiong;
 
@@ -49,14 +50,9 @@
 			{
 				str[i]="资费"+d[i]+"元，"+str[i];	        	
 			}
-			// Success texts are built from the already price-prefixed descriptions, so this loop
-			// must run after the one above; item 3 becomes "成功资费1.0元，购买一个30生命礼包…".
-			String[] strInfo=new String[str.length];
-			for(int i=0; i<strInfo.length; i++){
-				strInfo[i]="成功"+str[i];
-			}
-						
-			bridge.setPayInfo(str, strInfo, null, null);
+			// Success texts are built from the already price-prefixed descriptions, so this call
+			// must run after the loop above; item 3 becomes "成功资费1.0元，购买一个30生命礼包…".
+			setPayInfoWithSuccess(bridge, str);
 		}
 		if(plat==5)
 		{
@@ -68,8 +64,9 @@
 						"资费10元，购买商城里所有道具5次",
 						"资费20元，购买商城里所有道具20次",
 					  };
-			// These descriptions already carry their prices, so only this single array is passed.
-			bridge.setPayInfo(str);
+			// These descriptions already carry their prices, so they go to the bridge as they
+			// stand, together with their success texts.
+			setPayInfoWithSuccess(bridge, str);
 		}
 		
 		if(plat==4)
@@ -109,7 +106,7 @@
 					"5022835"
 					} ;   				
 			
-			bridge.setPayInfo(str);
+			setPayInfoWithSuccess(bridge, str);
 			
 		}
 		
@@ -150,7 +147,8 @@
 			// setAppInfoSXYD.
 			bridge.setAppInfoSXMM("YOUR_MM_APP_ID", 
 					"YOUR_MM_APP_KEY", 0, str, isHighLightInfo, isOnlinePayInfo);
-			bridge.setPayInfo(str1);
+			// str1 was price-prefixed in the loop above, so the success texts carry the prices too.
+			setPayInfoWithSuccess(bridge, str1);
 		}
 		if(plat==7){
 			
@@ -207,8 +205,21 @@
 								"资费"+6+"元，购买减速10次","资费"+1+"元，购买生命1次",	
 			                     "资费"+10+"元，购买商城里所有道具5次","资费"+20+"元，购买商城里所有道具20次","资费2元,复活并恢复生命值到5"};
 			
-				bridge.setPayInfo(str1);
-		}
+				setPayInfoWithSuccess(bridge, str1);
+		}
+	}
+
+	/**
+	 * Hands the item descriptions to the bridge together with one success text per item, built as
+	 * "成功" followed by the description at the same index, so both arrays keep the same length
+	 * and order. Pass descriptions that already carry their prices.
+	 */
+	private void setPayInfoWithSuccess(cppbridge bridge, String[] str) {
+		String[] strInfo=new String[str.length];
+		for(int i=0; i<strInfo.length; i++){
+			strInfo[i]="成功"+str[i];
+		}
+		bridge.setPayInfo(str, strInfo, null, null);
 	}
 
 	/**
